Each success check in these tests spells out the " S01 DumpManagerN " marker and its surrounding spaces by hand, and only the first one explains why the spaces matter. The success check should be written once so every test applies the same exact-id rule.

The export, import and list calls each confirm success with a hand-written check that the reply contains " S01 DumpManager1 " or " S01 DumpManager2 ". The spaces on both sides are what stop DumpManager1 from matching a longer id such as DumpManager12. That reason is explained only beside the export check. The import and list checks repeat the literal without it, so a later test could easily drop a space and quietly accept the wrong callback.

I want one private static helper, assertSucceeded, that takes the reply and the callback number. It builds the marker from the success code, the service prefix and the number, with a space on each side, and keeps the explanatory comment next to the one place that builds it. The reply itself stays the assertion message, as it is today. I am leaving the error checks as they are. Two of them match longer texts with a specific message, and the last uses endsWith, so a shared helper would either loosen them or need several variants. I am also keeping the existing assertTrue and contains calls rather than adding a new matcher library.

No check becomes looser. For the export call, the present line tests exported.contains(" S01 DumpManager1 "). The new call assertSucceeded(exported, 1) builds " S01 DumpManager" + 1 + " ", which is the same string " S01 DumpManager1 ". For the import call, 2 gives " S01 DumpManager2 ", again exactly the old literal. The list check becomes assertSucceeded(listed, 1) with the same meaning. A reply that carried DumpManager12 would still fail, because the trailing space is still required.

The other assertions stay as they are: the file-existence check on dumps/save.zip, the JSON payload comparisons and the error-path checks. The helper throws nothing checked, so it needs no throws clause and no new imports, since assertTrue is already statically imported.

@@ -41,6 +41,13 @@
     this._baseFolder = new File(this.storage.getRoot(), this._host.activity.getPackageName());
   }
 
+  /** Checks that a reply carries the success code for the given callback number. */
+  private static void assertSucceeded(final String result, final int callbackNumber)
+  {
+    // The spaces around the id keep DumpManager1 from matching a longer id such as DumpManager12.
+    assertTrue(result, result.contains(" S01 DumpManager" + callbackNumber + " "));
+  }
+
   @Test
   public void exportThenImportGivesBothFilesBack() throws Exception
   {
@@ -49,12 +56,11 @@
       .put(new JSONObject().put("name", "b/c.txt").put("data", "ça va"));
 
     final String exported = this._host.call("DumpManager", "export", new JSONArray().put("dumps/save.zip").put(new JSONObject().put("files", files)));
-    // The spaces around the id keep DumpManager1 from matching a longer id such as DumpManager12.
-    assertTrue(exported, exported.contains(" S01 DumpManager1 "));
+    assertSucceeded(exported, 1);
     assertTrue(new File(this._baseFolder, "dumps/save.zip").isFile());
 
     final String imported = this._host.call("DumpManager", "import", new JSONArray().put("dumps/save.zip"));
-    assertTrue(imported, imported.contains(" S01 DumpManager2 "));
+    assertSucceeded(imported, 2);
     // The payload object starts at the first brace, and comparing the JSON text also checks that
     // accented data, the subfolder name and the order of the files all come back unchanged.
     assertEquals(files.toString(), new JSONObject(imported.substring(imported.indexOf('{'))).getJSONArray("files").toString());
@@ -70,7 +76,7 @@
     assertTrue(new File(folder, "b.xml").createNewFile());
 
     final String listed = this._host.call("DumpManager", "list", new JSONArray().put("somefolder"));
-    assertTrue(listed, listed.contains(" S01 DumpManager1 "));
+    assertSucceeded(listed, 1);
 
     final JSONArray names = new JSONArray(listed.substring(listed.indexOf('[')));
     assertEquals(2, names.length());
